The recorder thread can get stuck waiting with a session still open. When that happens the wait panel never hides, the take is never finalised, and the user is never offered the save dialog.

Two paths lead there. The thread's very first wait is unconditional, so a wake-up sent before it reaches that wait is lost. Stopping with fast record on sends no wake-up at all, even if the thread is parked because fast record was off when the session began (the setting can be toggled mid-session).

A requested stop, start or destroy should always get the thread working, whatever the timing and whatever the setting is now.

The handshake on mMutex has two waits in run. The first is a bare mMutex.wait() at the top of the method, before the loop. It checks nothing. The second sits in the loop's else branch and re-checks its condition under the lock: not destroying, and either stopped or fast record off. Only the second is safe against a notify that arrives before the thread is waiting. A notify on a monitor nobody waits on simply disappears.

The constructor calls start() and returns. If startRecord runs with isFastRecordOn true before the new thread reaches that first wait, its notify is lost. The thread then waits with mIsStopped already false. Worse, stopRecord(false) notifies only when isFastRecordOn is false, so in fast mode nothing ever wakes it. The stop event sits in the queue, mShowWaitPanel has run, and mHideWaitPanel never will. onDestroy has the same exposure: if it lands before the first wait, the thread waits forever and never reaches its exit log.

The second path needs no race. isFastRecordOn is a static the settings screen flips at any time. Suppose it is false when startRecord runs. startRecord sends no notify, so the thread stays parked in the else branch. The user then turns fast record on and stops. stopRecord(false) sees true, skips the notify, and the thread stays parked with a pending stop it never sees. The decision to notify rests on the current value of the flag, but whether the thread is parked depends on the value it saw when it last checked.

There is a third, narrower window in the loop itself. The else branch is entered on a stale read of mIsStopped, and the condition is re-checked under mMutex. With fast record off, startRecord and stopRecord(false) can both complete between the thread finishing a session and taking the lock. The re-check then finds mIsStopped false and isFastRecordOn false, so it waits, and the stop's notify has already been sent.

My fix rests on three parts. First, the bare initial wait goes away. The loop already handles the initial state: mIsStopped starts true and mIsDestroying false, so the first pass goes to the else branch and waits through the guarded check. Second, the guarded check moves into a small helper called under mMutex. It returns false when destroying, true when stopped, and otherwise true only if fast record is off and no stop is pending. A pending stop is either a non-zero mFinishTime or mStopImmediate. Third, stopRecord(false) always notifies.

mFinishTime is a good signal for a pending stop. It is reset to 0 in startRecord, it is set in stopRecord before the notify block, and a non-zero value already means "stop requested" for the progress report in nextMillisecond. mStopImmediate covers the immediate path, which already notifies unconditionally. Both are written before the notifier takes mMutex, so a thread that takes the lock after the notify sees them, and a thread already waiting receives the notify.

I considered keeping the conditional notify and only guarding the first wait. That still leaves the toggle case hanging, because the thread may be parked under fast record off while the flag now reads true. A notify is cheap: if the thread is rendering, nobody is waiting and it is a no-op. Making the wait a loop over the condition would also shut out spurious wake-ups. But a spurious wake-up here only starts rendering early, which was already possible, and rendering never passes real time because of the 200 ms sleep. I leave that behaviour as it is.

Two examples. First, isFastRecordOn is true and startRecord's notify lands before the thread's first wait. Today the thread blocks for good and the panel stays up. With the change, the thread reaches the helper and finds mIsStopped false and fast record on. It does not wait, renders up to real time, and finalises when the stop event becomes due. Second, fast record is off at startRecord, is then toggled on, and stopRecord(false) follows at mFinishTime 50000. Today nothing wakes the thread. With the change, the unconditional notify wakes it. Had it lost that race, the helper would still see mFinishTime 50000, not 0, and keep it running.

Callers see no API change. The visible difference is that a stop now always leads to finalising. I also need to correct comments that become false: the constructor's note that run blocks until startRecord or stopRecord notifies it, the description of isFastRecordOn, the mFinishTime field note, the stopRecord note saying the notify is only needed with fast record off, and the run javadoc's "after the first wake-up".

A test should construct a recorder with isFastRecordOn false, call startRecord, set the flag true, and call stopRecord(false). It should then assert that the hide callback runs within a timeout. A second test should call startRecord in fast mode right after construction and check the same. A third should call onDestroy immediately after construction and assert that the thread terminates.

@@ -47,7 +47,7 @@
     /**
      * Session timing in elapsed-realtime ms. mProgressTime is the event time the renderer has
      * reached, mFrameProgress counts frames written, and mFinishTime is the stop-request time (0
-     * while recording), used for progress.
+     * while recording), used for progress and to tell a parked renderer that a stop is pending.
      */
     long mRecStartTime = 0;
     long mProgressTime = 0;
@@ -102,7 +102,8 @@
 
     /**
      * Static, so it applies to every recorder. When true, rendering starts at startRecord;
-     * otherwise it starts only when stopRecord(false) wakes the thread.
+     * otherwise it starts once a stop has been requested. It may be toggled mid-session: a pending
+     * stop always wakes the renderer, whichever value is current.
      */
     public static boolean isFastRecordOn = true;
 
@@ -114,8 +115,8 @@
     private boolean mIsPresetCustom = false;
 
     /**
-     * The thread starts before the callbacks are stored, but run first blocks on mMutex until
-     * startRecord or stopRecord notifies it.
+     * The thread starts before the callbacks are stored, but run parks on mMutex while no session
+     * is active, so no callback runs before they are set.
      */
     public SoundPoolRecorder(Runnable showWaitPanel, Runnable hideWaitPanel, BundleParameterRunnable updateWaitPanel, Runnable showSaveDialogRunnable,
                              PresetConfig presetConfig, boolean isPresetCustom) {
@@ -219,7 +220,8 @@
                 mMutex.notify();
             }
         } else {
-            // A non-zero mFinishTime also turns on progress updates in nextMillisecond.
+            // A non-zero mFinishTime also turns on progress updates in nextMillisecond, and keeps a
+            // renderer that checks after the notify below from parking again.
             mFinishTime = SystemClock.elapsedRealtime();
 
             addRecorderEvent(new RecorderEvent(RecorderEvent.EVENT_STOP_RECORDING, false,
@@ -229,11 +231,11 @@
 
             mShowWaitPanel.run();
 
-            // With fast record off the renderer is still parked, so this notify is what starts it.
-            if (!isFastRecordOn) {
-                synchronized (mMutex) {
-                    mMutex.notify();
-                }
+            // The renderer may be parked because fast record was off when it last checked, even if
+            // the setting reads on now, so it is always woken. If it is already rendering, nobody
+            // waits and this notify does nothing.
+            synchronized (mMutex) {
+                mMutex.notify();
             }
         }
     }
@@ -352,21 +354,29 @@
     }
 
     /**
-     * After the first wake-up, loops until the recorder is both destroying and stopped: it renders
-     * while a session is active and waits on mMutex otherwise.
+     * Called under mMutex. True while there is nothing to render yet: no session, or a session with
+     * fast record off whose stop has not been requested. A pending destroy or stop never waits.
+     */
+    private boolean shouldWait() {
+        if (mIsDestroying) {
+            return false;
+        }
+
+        if (mIsStopped) {
+            return true;
+        }
+
+        return !isFastRecordOn && mFinishTime == 0 && !mStopImmediate;
+    }
+
+    /**
+     * Loops until the recorder is both destroying and stopped: it renders while a session is
+     * active and waits on mMutex while there is nothing to render. Every wait is guarded by a
+     * check under the lock, so a notify sent before the thread reaches it is never lost.
      */
     @Override
     public void run() {
         setPriority(MIN_PRIORITY);
-
-        try {
-            synchronized (mMutex) {
-                mMutex.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e("Recorder Thread", "This exceptions shouldn't have happened : " + e.getMessage());
-        }
 
         while (!mIsDestroying || !mIsStopped) {
             if (!mIsStopped) {
@@ -384,9 +394,9 @@
             } else {
                 try {
                     synchronized (mMutex) {
-                        // Rechecked under the lock, so a destroy that has already been flagged is
-                        // not waited out.
-                        if (!mIsDestroying && (mIsStopped || !isFastRecordOn)) {
+                        // Rechecked under the lock, so a destroy, start or stop that has already
+                        // been flagged is not waited out.
+                        if (shouldWait()) {
                             mMutex.wait();
                         }
                     }
